A holder that travels as a plain Object, for example a value stored on a view and cast back later, gives no reliable way to learn how many values it carries. Because each type extends the one below it, an instanceof check for Three is also true for a Four through a Seven. A null field cannot be told apart from a field the holder does not have. Every holder should report its own number of values and give the value at a zero-based position. Asking for a position it does not have should fail clearly.

The holder types form a single inheritance chain: One declares the field one, Two extends One and adds two, and so on up to Seven. The file's header comment presents this as a feature, since a Seven can be passed wherever a One through Six is expected. The create overloads pick the type by argument count, fill the fields in order and return the result. Apart from those factories, the classes have nothing but their public fields.

That design has a cost once a holder has lost its static type. Elsewhere in the program a Three<String, String, String> is built with create and later cast back from an Object. Code in that position can only guess at the shape by type checks. Because of the chain, a check against Three succeeds for every type from Three to Seven. The only safe way to find the arity is to test from Seven downwards, and every caller has to get that order right on its own. A mistake does not fail. It quietly treats a larger holder as a smaller one.

Reading the fields does not help either. The header says arguments are stored as given, nulls included. So a Three whose three is null looks the same as a Two if someone tries to infer the arity from which fields hold values. The information is in the class, and nothing in the classes exposes it.

I want two things on every holder. One is a count of its values. The other is positional read access that reaches every field the holder really has and refuses positions it does not have. Both should follow the same chain that builds the fields, so that each class states only what it adds.

I put the base behaviour on One. Its size returns 1. Its get returns one for index 0 and otherwise throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size(). Each subclass overrides size with its own count. Each also overrides get: it answers its own newest index and hands every other index to super.get. For Two that means index 1 returns two and everything else goes to One. For Seven, index 6 returns seven and the rest falls through Six, Five and so on.

The throw in One calls size() through the object, not a fixed 1. The call is virtual, so the message reports the real arity of the holder that was asked. Take create("a", 1), which gives a Two. Today the only way to tell it from a One is that it passes an instanceof Two check. With the new methods, size() is 2, get(0) is "a" and get(1) is 1. get(2) goes to One, which throws "Index: 2, Size: 2". Now take a Seven built from seven strings, "p" through "v". Today it passes an instanceof Three check and would be read as three values. With the change, size() is 7, get(6) is "v", and get(2) passes through Seven, Six, Five and Four to Three's override, which returns the third value.

Negative indexes need no special case. No override matches a negative number, so get(-1) falls all the way to One and throws with the holder's real size in the message. Null fields also behave as they should. get returns whatever is stored, null included, and size depends only on the class. So a Three with a null third value still reports 3. That is exactly the case field inspection cannot settle.

The return type of get is Object. The type parameters differ by position, and no narrower type fits all of them. A caller that knows the element type casts, just as it already casts the whole holder. In practice most callers will keep using the typed public fields. get is for code that handles holders generically, such as a loop over size() positions.

The code suggests other ways to solve this, and I reject them. Comparing getClass() against the seven nested classes works, but it pushes a seven-way dispatch into every caller and breaks for any subclass a caller might define. Storing the values in an array inside One would make indexing trivial. But the public fields one through seven are what existing code reads and writes directly, and the comment on One promises that a holder can be refilled through them. Mirroring the values into an array would let the two copies drift apart after such a refill. Reading the fields at call time, as the overrides do, always reflects the current contents. A single arity field set by the factories would also break for holders made with new and filled by hand, which the public no-argument constructors allow.

The factories stay as they are, and so do the fields, their names and the class hierarchy. Every existing call of create and every cast to a concrete holder type compiles and behaves as before. The holder types gain two public methods, size() and get(int), which callers will notice. If some class elsewhere in the program extends a holder and already declares a get(int) or size() with another return type, it would now clash. I expect there is none, but that still has to be checked. The header comment and the comment on One stay true. I keep the new members documented briefly on One and use plain overrides in the subclasses, which matches the file's terse style.

A test should create each arity through its create overload and check three things. First, size() equals the argument count. Second, get(i) returns the i-th argument for every valid i, including a null passed in some middle position. Third, get(size()) and get(-1) both throw IndexOutOfBoundsException with the matching size in the message. It should also refill a field after creation and check that get returns the new value, which shows that positional access tracks the public fields. One more case should pin the core problem: a Seven seen through a Three reference still reports 7.

@@ -13,30 +13,103 @@
      */
     public static class One<ONE> {
         public ONE one;
+
+        /** Number of values this holder carries; each subclass reports its own count. */
+        public int size() {
+            return 1;
+        }
+
+        /** Returns the value at the zero-based position, or throws if the holder has no such position. */
+        public Object get(int index) {
+            if (index == 0) {
+                return one;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     public static class Two<ONE, TWO> extends One<ONE>{
         public TWO two;
+
+        @Override
+        public int size() {
+            return 2;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 1 ? two : super.get(index);
+        }
     }
 
     public static class Three<ONE, TWO, THREE> extends Two<ONE, TWO>{
         public THREE three;
+
+        @Override
+        public int size() {
+            return 3;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 2 ? three : super.get(index);
+        }
     }
 
     public static class Four<ONE, TWO, THREE, FOUR> extends Three<ONE, TWO, THREE>{
         public FOUR four;
+
+        @Override
+        public int size() {
+            return 4;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 3 ? four : super.get(index);
+        }
     }
 
     public static class Five<ONE, TWO, THREE, FOUR, FIVE> extends Four<ONE, TWO, THREE, FOUR>{
         public FIVE five;
+
+        @Override
+        public int size() {
+            return 5;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 4 ? five : super.get(index);
+        }
     }
 
     public static class Six<ONE, TWO, THREE, FOUR, FIVE, SIX> extends Five<ONE, TWO, THREE, FOUR, FIVE>{
         public SIX six;
+
+        @Override
+        public int size() {
+            return 6;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 5 ? six : super.get(index);
+        }
     }
 
     public static class Seven<ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN> extends Six<ONE, TWO, THREE, FOUR, FIVE, SIX>{
         public SEVEN seven;
+
+        @Override
+        public int size() {
+            return 7;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 6 ? seven : super.get(index);
+        }
     }
 
     /**
